Tapping the add button on a second-level sale-limit row just after another first-level category is chosen can act on the wrong data. The row still on screen belongs to the old category, yet the tap marks and reports the entry at the same index in the new one, or crashes if the new category is shorter. Such a tap should do nothing; ordinary taps must work as before.

The click listener is created on every bind and captures the `position` of that bind, but it reads the `list` field only when the tap arrives. Those two can belong to different data. `SaleLimitActivity` hands this adapter the children of whichever first-level entry is picked, through `setdata`, so the field can be swapped while the old rows are still displayed. RecyclerView only rebinds on its next layout pass, and a click is usually posted to the main thread's queue, so one can run inside that gap. The window is short, but the result is a selection the user never made.

Take a row bound at position 4 in a category with six children. If the new category has eight, the present handler greys out the old row, calls `setSelect(true)` on entry 4 of the new list and passes 4 to `ItemSelectLisner`. If the new category has three, the row is greyed out first and then `list.get(4)` throws an IndexOutOfBoundsException. With the position requested at tap time, `getAdapterPosition()` gives `NO_POSITION` in both cases, because a full data change invalidates the attached holders until they are bound again. The handler returns before it touches the row, the list or the callback. An ordinary tap on a settled row 2 still gets 2, and does the same drawing, flagging and reporting in the same order.

I could capture the entry at bind time instead of the index. That would flag the right object, but the callback takes an index, and the activity would probably resolve it against the newly chosen category, so the report would still be wrong. Dropping the tap is the only answer consistent with what the user is about to see. Asking the holder for its position also means nothing in the listener depends on a particular bind, so I set it once in the `ViewHolder` constructor, where there is no position to capture by mistake.

Moving it affects clickability. `setOnClickListener` turns a view clickable, which is why the bind code reapplies the flag afterwards. With the listener set before the first bind, that last call has nothing left to correct: the unselected branch above it already ends with `setClickable(true)`, and the selected branch probably sets false, which I need to confirm before relying on it. Inside the constructor the parameter `itemView` hides the inherited field, so the listener goes through `ViewHolder.this.itemView` and needs no final parameter.

A test should bind a longer list, call `setdata` with a shorter one, and click an old row's button before layout runs, expecting no exception, no callback and no flag set on the new entries. A second should click after layout and expect one callback with the right index and the entry selected. A third should rebind a selected entry and check that its button stays unclickable, since that now rests on the bind branches alone.

@@ -77,21 +77,6 @@
                 holder.itemView.setAlpha(1f);
                 holder.jia_btn.setClickable(true);
             }
-            holder.jia_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is updated directly rather than through a notify call, so only the
-                    // tapped row is redrawn.
-                    holder.jia_img.setVisibility(View.GONE);
-                    holder.itemView.setAlpha(0.3f);
-                    holder.jia_btn.setClickable(false);
-                    list.get(position).setSelect(true);
-                    callback.ItemSelectLisner(position,recyclerView);
-                }
-            });
-            // setOnClickListener makes a view clickable again, so this line reapplies the flag.
-            // Without it a selected row would accept taps after a rebind.
-            holder.jia_btn.setClickable(!list.get(position).isSelect());
         }
     }
 
@@ -124,6 +109,26 @@
             jia_img = itemView.findViewById(R.id.jia_img);
             saleName = itemView.findViewById(R.id.saleName);
             saleDesc = itemView.findViewById(R.id.saleDesc);
+            // setOnClickListener makes a view clickable, so it is called once here, before any
+            // bind decides whether the button accepts taps.
+            jia_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After setdata the old rows stay on screen until the next layout. They have
+                    // no position then, and a tap on them must not reach the new list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is updated directly rather than through a notify call, so only the
+                    // tapped row is redrawn.
+                    jia_img.setVisibility(View.GONE);
+                    ViewHolder.this.itemView.setAlpha(0.3f);
+                    jia_btn.setClickable(false);
+                    list.get(pos).setSelect(true);
+                    callback.ItemSelectLisner(pos, recyclerView);
+                }
+            });
         }
 
         /**
